When ComposableLambdaDispatcher is built with a case index and a captured object that do not belong together, the failure is a bare ClassCastException that never says which case was running. An index with no branch of its own is worse: it only complains about the highlights type. Wrong or null arguments in cases 1, 4, 5 and 12 are just as vague. These failures should state the case, the value at fault, the expected type and what arrived. Exception types stay the same, and null values that are accepted today must still be accepted.

The dispatcher folds many bodies into one class, and the only link between a body and its data is an int and an Object. The field comment admits the consequence: each branch casts the captured object to the one type it expects, and a mismatched pair fails with a ClassCastException. That exception names two classes at most. It does not name the case index, which is the one fact needed to find the construction that went wrong.

The distance between mistake and failure makes this worse. The constructor stores index and arg without looking at them, and the cast only happens when invoke runs, probably from a framework callback well away from the code that built the object. The stack trace then points at invoke, which is shared by every case. The message is the only place where the missing context can travel.

The fallthrough is the most misleading instance. An index without a listed branch is treated as the highlights list, so an object built with index 99 and a String fails with a complaint about WhatsNewContent, a type the author of that call may never have heard of. I want the message to say that 99 has no branch of its own and was handled as the highlights list. I do not want to reject such indexes outright, because the highlights list itself is reached that way.

Arguments have the same weakness in the cases that work on plain values. Case 4 casts and unboxes two Integers and a Boolean in three consecutive lines. If the second argument is a String, the cast fails without saying which position was wrong; if it is null, unboxing throws a NullPointerException that may carry no message at all. Cases 1, 5 and 12 cast two or three arguments in much the same manner.

The obvious alternative is to check the pair in the constructor, which would put the failure right at the mistake. I decide against it. One caller builds case 1 around a listener and hands the dispatcher on, and a callback like that may never run. Throwing at construction would turn a problem that is sometimes dormant into one that always fires, and that is a change of behaviour beyond better messages. Checking at the start of invoke keeps the moment of failure where it is.

The second alternative is to wrap the whole switch in a try and rethrow any ClassCastException with more text. That would also catch exceptions raised deep inside composables or callbacks that the branch calls, and blame the captured object for them. An explicit check ahead of the switch looks only at the value it describes, so its message cannot be wrong about the culprit.

So I want one lookup from case index to expected captured type, consulted once before the switch. The price is that the type appears both there and in the branch's own cast, and the two have to agree. I accept that because one check covers every case, including the fallthrough, and I say in the lookup's comment that a new branch needs an entry. The check only selects a class constant and calls isInstance, so the successful path allocates nothing.

For arguments I prefer a small helper used at the cast itself, so the type is written next to the variable it fills and there is no second list to maintain. I limit it to cases 1, 4, 5 and 12, where the arguments are plain values whose types differ from case to case. The remaining cases probably either get the usual composer and flags arguments or ignore what they are passed, so their casts can stay as they are.

Null needs care, because a Java cast lets it through. The captured check therefore passes null on to the branch, which decides as it does now; at least one branch probably treats a null captured object as meaningful. For arguments I need two forms. In case 1 a null throwable goes straight to notifyError today and must keep doing so, and its third argument may be null as well, so both use the lenient form.

The strict form is for values that cannot be null anyway. In case 4 all three are unboxed at once, so null already ends in a NullPointerException, and I keep that type and add the text. In case 5 the comment says only the packed value of the second scope is passed on, while the first scope and the third argument are not read. Only the second is strict there; the other two may still be null.

In case 12 the child is measured with the given constraint value and a layout is reported, so the context, the deferred child and the spec are all needed. Making all three strict keeps a NullPointerException for null. The one shift is timing: a null context is now refused before the child is measured, where today it probably fails only once the context is first used. I consider that an improvement, since no measuring is wasted on a call that cannot finish.

Take case 4 with a correct controller and the arguments 3, "7" and false. Under the present lines start becomes 3, and the cast of the second argument throws a ClassCastException without a case or a position. Under the new lines the same exception type reads "ComposableLambdaDispatcher case 4: second argument must be java.lang.Integer but was java.lang.String". With 3, null and false it is a NullPointerException saying that the second argument must be java.lang.Integer but was null. With 3, 7 and false the variables hold exactly what they hold now.

Take index 99 with a captured String. Today the failure is about WhatsNewContent alone. Afterwards the message opens with "ComposableLambdaDispatcher case 99 (no branch of its own, handled as the highlights list)" and goes on to name the captured object, the expected class and java.lang.String. An index of 99 with a real WhatsNewContent passes the check and reaches the same branch as before.

Tests should pin the exception type together with the case number, the position word and both class names, for one captured mismatch, one unlisted index and one argument mismatch in case 4. They should also pin the leniency: case 1 with a null throwable still calls notifyError with null, and case 5 with a null first and third argument still invokes its callback. A pass over every index with a wrongly typed captured object would catch a lookup entry that disagrees with its branch. The comments on the captured field and on invoke have to describe the new messages, since callers will rely on them when reading a failure.

@@ -36,8 +36,10 @@
    */
   public final int caseIndex;
   /**
-   * The single object the chosen branch acts on; each branch casts it to the one type it expects,
-   * so a mismatched index and object fails with a ClassCastException.
+   * The single object the chosen branch acts on; each branch casts it to the one type it expects.
+   * A mismatched index and object is not noticed at construction: the first call to invoke fails
+   * with a ClassCastException that names the case, the expected type and the actual type. Null is
+   * passed on to the branch, which decides whether it can work without an object.
    */
   public final Object captured;
 
@@ -56,8 +58,84 @@
   }
 
   /**
+   * Names the type that the branch for this case index casts the captured object to. The entries
+   * must agree with the casts in invoke, and a new branch needs an entry here as well; without one
+   * its object is checked against the type of the highlights list.
+   */
+  private Class<?> expectedCapturedType() {
+    return switch (this.caseIndex) {
+      case 0 -> AppFeature.class;
+      case 1 -> ClockOverrideListener.class;
+      case 2 -> Context.class;
+      case 3 -> Background.class;
+      case 4 -> SelectionController.class;
+      case 5 -> ValueCallback.class;
+      case 6 -> FeatureCategory.class;
+      case 7 -> ValueOwner.class;
+      case 8 -> ViewModelHolder.class;
+      case 9 -> CourseGrade.class;
+      case 10 -> CreditSummary.class;
+      case 11 -> Disposer.class;
+      case 12 -> CustomLayout.class;
+      case 13 -> SelectionHandles.class;
+      case 14 -> TimetableState.class;
+      default -> WhatsNewContent.class;
+    };
+  }
+
+  /**
+   * Fails with a descriptive ClassCastException when the captured object does not fit the case
+   * index. Null passes, as it does in a plain cast.
+   */
+  private void checkCaptured() {
+    Class<?> expected = expectedCapturedType();
+    if (this.captured != null && !expected.isInstance(this.captured)) {
+      throw new ClassCastException(describeMismatch("captured object", expected, this.captured));
+    }
+  }
+
+  /**
+   * Casts one argument of invoke, naming its position when the type is wrong. Null passes, as it
+   * does in a plain cast, so this form suits arguments that a branch only forwards or ignores.
+   */
+  private <T> T argument(Object value, String position, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(position + " argument", type, value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Casts one argument that the branch cannot work without; null fails with a NullPointerException
+   * that carries the same description as a wrong type.
+   */
+  private <T> T requiredArgument(Object value, String position, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(describeMismatch(position + " argument", type, null));
+    }
+    return argument(value, position, type);
+  }
+
+  /**
+   * Builds the message shared by all the checks above. An index without a branch of its own is
+   * pointed out, because the expected type alone would then only hint at the highlights list.
+   */
+  private String describeMismatch(String what, Class<?> expected, Object actual) {
+    boolean listed = this.caseIndex >= 0 && this.caseIndex <= 14;
+    String fallback = listed ? "" : " (no branch of its own, handled as the highlights list)";
+    String actualName = actual == null ? "null" : actual.getClass().getName();
+    return "ComposableLambdaDispatcher case " + this.caseIndex + fallback + ": " + what
+        + " must be " + expected.getName() + " but was " + actualName;
+  }
+
+  /**
    * Returns the unit value for the composable and callback branches, a Boolean for case 4, a
    * layout result for case 12 and a Modifier for case 13.
+   *
+   * @throws ClassCastException if the captured object does not fit the case index, or an argument
+   *     has the wrong type for the case; the message names the case for the captured object and for
+   *     the arguments of cases 1, 4, 5 and 12
+   * @throws NullPointerException if an argument that cases 4, 5 or 12 cannot work without is null
    */
   @Override
   public final Object invoke(Object first, Object second, Object third) {
@@ -66,6 +144,9 @@
     ThemeSpec nodeFactory = ChildLayoutHolder.nodeFactory;
     Object empty = Composer.Companion.getEmpty();
     DimensionUnits baseModifier = DimensionUnits.INSTANCE;
+    // Checked once ahead of the switch, so that a mismatched index and object is reported with its
+    // case index whichever branch it would have reached.
+    checkCaptured();
     switch (this.caseIndex) {
       case 8 -> {
         ViewModelHolder viewModelHolder = (ViewModelHolder) this.captured;
@@ -159,8 +240,9 @@
         // Only the throwable is forwarded to the listener; the second and third arguments are not
         // read.
         ClockOverrideListener listener = (ClockOverrideListener) this.captured;
-        Throwable t = (Throwable) first;
-        CallContext ctx = (CallContext) third;
+        // A null throwable is forwarded as it is, so neither argument is required here.
+        Throwable t = argument(first, "first", Throwable.class);
+        CallContext ctx = argument(third, "third", CallContext.class);
         listener.notifyError(t);
         return UnitValue.INSTANCE;
       }
@@ -317,9 +399,11 @@
         // The offsets arrive in the coordinates of the shown text; unless the change comes from
         // the soft keyboard, both ends are mapped through the controller's offset mapping before
         // they are compared.
-        int start = (Integer) first;
-        int end = (Integer) second;
-        boolean isFromSoftKeyboard = (Boolean) third;
+        // All three are unboxed at once, so a null is reported with its position instead of
+        // surfacing as a bare unboxing failure.
+        int start = requiredArgument(first, "first", Integer.class);
+        int end = requiredArgument(second, "second", Integer.class);
+        boolean isFromSoftKeyboard = requiredArgument(third, "third", Boolean.class);
 
         if (!isFromSoftKeyboard) {
           start = controller.offsetMapping.mapOffset(start);
@@ -377,9 +461,9 @@
 
       case 5 -> {
         ValueCallback callback = (ValueCallback) this.captured;
-        ContentScope scope1 = (ContentScope) first;
-        ContentScope scope2 = (ContentScope) second;
-        DataHolder data = (DataHolder) third;
+        ContentScope scope1 = argument(first, "first", ContentScope.class);
+        ContentScope scope2 = requiredArgument(second, "second", ContentScope.class);
+        DataHolder data = argument(third, "third", DataHolder.class);
 
         // Only the packed value of the second scope is passed on, wrapped in a new holder; the
         // first scope and the third argument are not read.
@@ -552,9 +636,11 @@
 
       case 12 -> {
         CustomLayout layout = (CustomLayout) this.captured;
-        MeasureContext context = (MeasureContext) first;
-        DeferredValue deferred = (DeferredValue) second;
-        SizeSpec spec = (SizeSpec) third;
+        // All three are needed to produce a layout, so a missing one is refused before the child
+        // is measured.
+        MeasureContext context = requiredArgument(first, "first", MeasureContext.class);
+        DeferredValue deferred = requiredArgument(second, "second", DeferredValue.class);
+        SizeSpec spec = requiredArgument(third, "third", SizeSpec.class);
 
         // Measures the deferred child with the given constraint value and reports a layout of
         // exactly the measured size.
